When the layout switches between one pane and two while a detail is open, for example on rotation, the open detail is not carried over. A detail opened in the single pane stays in the list's container, so two-pane mode has no list beside it and an empty side pane. A detail open in the side pane disappears when only one pane is left. The detail the user was reading should follow into the right place for the new layout, with the list intact and Back working as usual there. A detail already dismissed with Back should stay dismissed.

The two modes put a detail in different containers. In two-pane mode openDetail uses R.id.details, either by placing a new fragment or by showing the one already there and passing it the new arguments through onMsg. In single-pane mode it replaces whatever is in R.id.titles and adds a back-stack entry. Each choice is right for the layout in force at that moment, but nothing revisits it when the activity is recreated with the other layout.

On recreation doCreate picks the argument bundle and calls openTitle, and that is all it does with the panes. The fragment manager puts fragments back by container id, so a detail that took the list's container comes back in R.id.titles even when R.id.details now exists. The list is still buried in the back stack. In the other direction, the fragment belonging to R.id.details comes back with no container to draw in, so the user sees only the list.

Take a detail opened with a bundle holding id=7 in the single pane, followed by a switch to two panes. Under the present lines the detail for 7 sits in the list pane, and the side pane is empty even after Back is pressed. What I want is the list on the left and the detail for 7 on the right. For the reverse, a side-pane detail opened with id=3 and then updated to id=7 should appear in the single container as 7, with Back returning to the list.

That second example decides what has to be remembered. A reused side-pane fragment receives later selections only through onMsg, so its own arguments still say 3. I therefore need a field holding the latest side-pane arguments, written to the saved state. The single pane needs no such record: every detail there is a fresh instance, so the fragment on top already carries its exact arguments. Reading them from that fragment is also more accurate than a last-opened field, because after opening two details and going back once, the field would name the wrong one.

Moving a live fragment between containers is tempting, but the support library refuses to change a fragment's container id once it is set. Creating a new instance through getDetailFragmentClass with the same arguments is what openDetail already does, so I follow that. The cost is that view state inside the detail, such as scroll position, is not carried across; the content is.

Order matters in doCreate. Going to two panes, the back stack has to be unwound before openTitle runs, so that the list is in its container again when openTitle looks at it. Going to one pane, the new detail has to be placed after openTitle, so that it goes on top of the list. So the misplaced detail is taken out first, openTitle runs, and then the detail is placed. Giving the single-pane back-stack entry a name lets me unwind every stacked detail down to the list, and tells me whether there was one at all. When the pane count has not changed from one recreation to the next, nothing is taken out and nothing is placed anew.

I do not want to call openDetail itself from doCreate. It hides the keyboard, which probably expects a window already in use, and it may call onMsg on a restored fragment whose view does not exist yet. The creation half of openDetail becomes a private helper that always instantiates and replaces, and both paths use it. For an ordinary call, openDetail keeps its present behaviour: keyboard first, reuse if a side-pane fragment exists, otherwise a new one.

Back in two-pane mode hides the detail and clears the selection. The remembered arguments have to be cleared there too, or a dismissed detail would reappear after a switch to one pane. I prefer this to asking a restored fragment whether it is hidden, since I am not certain every support library version preserves that flag.

A detail opened in the side pane with a null bundle leaves nothing to save, so it is not carried into the single pane. In the other direction the list is put back, but a detail without arguments is not reopened. The subclass's getDetailFragmentClass can now be called during doCreate. Classes such as RxTemplateActivity override doCreate, so it still has to be checked that none needs fields it sets only after the super call. The list may also not highlight the carried detail's row, because I only have unSelect to work with here.

Tests should recreate the activity in both directions and check which fragment is in each container and which arguments the detail holds, including the case updated from 3 to 7. They should also cover two stacked single-pane details, a detail dismissed before the switch, and Back after each move: the list returns in one pane, and the detail hides in two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,13 @@
 
 public abstract class TwoPanActivity extends AbstractActivity {
 
+	private static final String DETAIL_ARGS = "two_pan_detail_args";
+	private static final String DETAIL_ENTRY = "two_pan_detail";
+
 	boolean dualPan = false;
+
+	// Latest arguments of the detail showing in the side pane, null when there is none.
+	private Bundle detailArgs;
 
 	protected abstract Class<? extends AbstractFragment> getDetailFragmentClass(Bundle args);
 
@@ -37,7 +44,41 @@
 		// openTitle reads this bundle without a null check, so the activity must be started with
 		// extras.
 		Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		Bundle detail = null;
+		if (savedInstanceState != null) {
+			detailArgs = dualPan() ? savedInstanceState.getBundle(DETAIL_ARGS) : null;
+			detail = takeMisplacedDetail(savedInstanceState);
+		}
 		openTitle(args);
+		if (detail != null) {
+			placeDetail(detail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailArgs != null) {
+			outState.putBundle(DETAIL_ARGS, detailArgs);
+		}
+	}
+
+	// Takes out a detail restored into the place of the other layout and returns its arguments,
+	// or null when there is nothing to move.
+	private Bundle takeMisplacedDetail(Bundle saved) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (dualPan()) {
+			Fragment top = fm.findFragmentById(R.id.titles);
+			boolean popped = fm.popBackStackImmediate(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return popped && top != null ? top.getArguments() : null;
+		}
+		Fragment side = fm.findFragmentById(R.id.details);
+		Bundle args = saved.getBundle(DETAIL_ARGS);
+		if (side == null || args == null) {
+			return null;
+		}
+		fm.beginTransaction().remove(side).commit();
+		return args;
 	}
 
 	@Override
@@ -73,6 +114,7 @@
 			if (frgDetail != null && frgDetail.isVisible() && (frgTitle instanceof BasicTitleFragment)) {
 				getSupportFragmentManager().beginTransaction().hide(frgDetail).commit();
 				((BasicTitleFragment) frgTitle).unSelect();
+				detailArgs = null;
 				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -85,22 +127,29 @@
 		hideSoftKeyboard();
 		if (dualPan()) {
 			AbstractFragment frg = (AbstractFragment) getSupportFragmentManager().findFragmentById(R.id.details);
-			if (frg == null) {
-				frg = (AbstractFragment) Fragment.instantiate(this, getDetailFragmentClass(args).getName(), args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.details, frg).commit();
-			} else {
+			if (frg != null) {
+				detailArgs = args;
 				getSupportFragmentManager().beginTransaction().show(frg).commit();
 				frg.onMsg(null, args);
+				return;
 			}
+		}
+		placeDetail(args);
+	}
+
+	private void placeDetail(Bundle args) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		AbstractFragment newFrg = (AbstractFragment) Fragment.instantiate(this, getDetailFragmentClass(args).getName(), args);
+		if (dualPan()) {
+			detailArgs = args;
+			ft.replace(R.id.details, newFrg);
 		} else {
 			// In single-pane mode the detail takes the list's container, and the back-stack entry
 			// lets Back restore the list.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			AbstractFragment newFrg = (AbstractFragment) Fragment.instantiate(this, getDetailFragmentClass(args).getName(), args);
 			ft.replace(R.id.titles, newFrg);
-			ft.addToBackStack(null);
-			ft.commit();
+			ft.addToBackStack(DETAIL_ENTRY);
 		}
+		ft.commit();
 	}
 
 	public boolean dualPan() {
